The scanner test that feeds a camera preview frame builds that frame inline, so QR encoding, YUV layout and rotation arithmetic sit between opening the camera and delivering the picture. This makes it hard to see what the test exercises. Separate the picture's construction from the test's steps, and make the rotation readable. The bytes delivered to the preview callback must stay the same.

The camera test obtains manager and camera by reflection and later passes frame to invokePreviewCallback. Between those two steps it does a different job. It reads the preview size and scan rectangle, encodes the waybill as a QR code, fills a luminance plane with white, and writes each dark module a quarter turn away from its upright position. The names w, h, rect, size and code serve only that construction, yet they share the test's scope. The turn itself is one index expression, rect.top + y + (h - 1 - rect.left - x) * w, and only a three-line comment says which part is the row and which is the column.

I move the construction into a private function of the test class, previewFrame, which takes the CameraManager and the text to encode. The test then needs one line to obtain the frame. I pass the manager rather than a width, a height and a rectangle, because all three come from it and must agree with each other. The waybill becomes a parameter because it is the only input that belongs to the scenario. I could leave the code in place and only name the row and column, but the test would still mix the picture's layout with its own steps.

Inside the function, the index is split into row, h - 1 - rect.left - x, and column, rect.top + y, and the byte written is row * w + column. This is the same sum in a different order. Take a preview with w 640 and h 480, and a rectangle whose left and top are both 0. The present expression puts the module at (0, 0) at 479 * 640, which is 306560. The new lines give row 479 and column 0, so again 306560. With left 40 and top 120, the module at x 3, y 5 has the present index 125 + 436 * 640, or 279165. The new lines give row 436 and column 125, which is the same byte.

The rest of the frame must not move either. The array keeps its length of w * h * 3 / 2, which is 460800 for that preview, with -1 in the luminance plane and 0 after it. The QR code keeps its margin of 1 and its side equal to the shorter side of the rectangle. The non-null assertions on previewSize and getPreviewRect stay, so a manager without a preview still fails at once. The function must be called after the camera is open, as the present lines are, because it relies on those values.

No new test case is needed, since this is a restructuring of test code. The camera test should keep pinning down that the decoded text reaches the page's callback. A mistake in row or column would probably leave the code turned wrongly or outside the scan rectangle, so that test is the right check on the move. No import changes, because every type the function names is already used in this code.

@@ -68,6 +68,31 @@
         // index picks it, so reordering the menu would click a different button.
         dialog.findViewById<ViewGroup>(R.id.menulayout).getChildAt(1).performClick()
         idle()
+    }
+
+    /**
+     * Builds the frame that [manager]'s camera hands over when the QR code of [text] lies in the
+     * scan frame. The upright picture is h wide and w tall; the landscape preview holds it a
+     * quarter turn round, luminance first.
+     */
+    private fun previewFrame(manager: CameraManager, text: String): ByteArray {
+        val w = manager.previewSize!!.x
+        val h = manager.previewSize!!.y
+        val rect = manager.getPreviewRect()!!
+        // The QR code is a square that fits inside the scan rectangle.
+        val size = minOf(rect.width(), rect.height())
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+        // A w*h luminance plane of -1 (0xFF, white) is followed by w*h/2 zero bytes, which is the
+        // 3/2 size of a YUV 4:2:0 frame.
+        val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) -1 else 0 }
+        // For example, with rect.left 0, rect.top 0 and h 480, the dark module at upright (0, 0)
+        // lands at index 479*w, the first byte of the last luminance row.
+        for (y in 0 until size) for (x in 0 until size) if (code[x, y]) {
+            val row = h - 1 - rect.left - x
+            val column = rect.top + y
+            frame[row * w + column] = 0
+        }
+        return frame
     }
 
     @Test
@@ -145,21 +170,7 @@
         // camera that receives the preview frame.
         val manager = ScannerFragment::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }.get(scanner) as CameraManager
         val camera = (CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as OpenCamera).camera
-        // the upright picture (h wide, w tall) with the waybill's QR code in the scan frame, as the landscape preview hands it (luminance first)
-        val w = manager.previewSize!!.x
-        val h = manager.previewSize!!.y
-        val rect = manager.getPreviewRect()!!
-        // The QR code is a square the size of the scan rectangle's shorter side, so it fits inside
-        // the rectangle.
-        val size = minOf(rect.width(), rect.height())
-        val code = QRCodeWriter().encode("SF1000000001", BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-        // A w*h luminance plane of -1 (0xFF, white) is followed by w*h/2 zero bytes, which is the
-        // 3/2 size of a YUV 4:2:0 frame.
-        val frame = ByteArray(w * h * 3 / 2) { if (it < w * h) -1 else 0 }
-        // Each dark module at upright (x, y) is written at landscape row h-1-rect.left-x, column
-        // rect.top+y, a quarter turn. For example, with rect.left 0, rect.top 0 and h 480, the
-        // module at (0, 0) lands at index 479*w, the first byte of the last row.
-        for (y in 0 until size) for (x in 0 until size) if (code[x, y]) frame[rect.top + y + (h - 1 - rect.left - x) * w] = 0
+        val frame = previewFrame(manager, "SF1000000001")
         // Passing the frame to the preview callback starts decoding. The decoded text reaches the
         // page's callback, and the page closes.
         shadowOf(camera).invokePreviewCallback(frame)
